A vehicle row fails hard when the account settings carry a status list but none of its entries matches the vehicle's status. The row throws NoSuchElementException in the middle of composing the list, so one vehicle with a status the settings do not know about, such as a newly introduced or retired status, takes down the whole list. Screens that would rather show such a vehicle without a status need a way to opt into that. Screens that build rows the way they do today must keep the current strict behaviour.

Inside invoke, after the skip check, the row fetches the vehicle at the given index and then looks up its status. If accountSettings is null, or its vehicleStatuses list is null, status ends up null and the card is drawn with no status. Otherwise a do/while loop walks the list and stops at the first VehicleStatus whose id equals item.status under Intrinsics.areEqual. If the iterator runs out first, it throws NoSuchElementException with the message "Collection contains no element matching the predicate."

This is the weak spot. VehicleScreens.VehicleDetailCard is already called with a null status whenever there are no settings or no list, so the card can clearly draw a vehicle without one. The only case that cannot reach that path is a list that exists but does not contain the vehicle's status, and that case throws instead. The settings and the vehicles probably come from different sources and can drift apart, for example when a status is added on one side before the other. Throwing during composition then breaks the whole lazy list over one row.

I do not want to remove the exception outright. The inline comment describes it as the intended behaviour, and a caller may rely on a mismatch failing loudly so that bad data is noticed. So I am adding an option. Rows built with the existing four-argument constructor behave exactly as now. A new five-argument constructor takes a boolean tolerateUnknownStatus, and when it is true an unmatched status gives null, so the card is drawn the same way it is when no settings exist.

I also considered a fallback VehicleStatus parameter instead of a boolean, handing the card some "unknown" status object. That would mean building a VehicleStatus here, and this class has no business inventing one or knowing its constructor. Null is already a state the card accepts and the code already produces, so a boolean that maps the mismatch onto the existing null path is the smallest option that covers the need.

To make the branch readable, the lookup moves out of invoke into a private findStatus(Vehicle) helper. The do/while, with its throw placed at the top of the loop, is awkward to extend. A plain while loop that returns on the first match, followed by the decision between returning null and throwing, says the same thing more clearly. In invoke, the local declarations of settings, statuses and status collapse into a single VehicleStatus status = findStatus(item). The call to VehicleDetailCard, its 4168 argument and the replaceable group around it stay as they are. The exception type and message are copied unchanged, so the strict mode produces the same failure.

The old constructor now delegates to the new one with false. Since the new field is final, only the full constructor assigns it, and super(4) moves there along with the other assignments. The public fields vehicles, dispatcher, accountSettings and content keep their names and types, and the new tolerateUnknownStatus field is also public final to match the class's style. I also need to fix the header comment, which would otherwise describe the old behaviour only, and the inline comment about the throw, which moves onto the helper and now names the exception to the rule.

Take a vehicle whose status is "s3" while the settings list holds statuses with ids "s1" and "s2". Today the loop checks both entries, hasNext returns false, and the row throws NoSuchElementException. A row built with the four-argument constructor does the same afterwards. A row built with tolerateUnknownStatus set to true returns null from findStatus, and VehicleDetailCard receives the vehicle, the dispatcher, the FilterStore modifier and a null status. For a vehicle with status "s2", both old and new code return the second entry and stop there, whatever the flag is. When the first and third entries share an id, the first still wins because the loop returns as soon as it matches.

Some edge cases. An empty but non-null status list still counts as "no match", so it throws in strict mode and gives null in tolerant mode, which is the same as before for strict rows. A null item.status matches an entry whose id is null, because Intrinsics.areEqual treats two nulls as equal. The new loop keeps that comparison, so this does not change. Null settings or a null list give null in both modes, exactly as today, and the flag has no effect there.

The flag is fixed at construction and is not a composition input, so the change bits and the skip check on 0x2db do not need to change. The row only skips when the scope and index are unchanged, and a rebuilt lambda with a different flag is a new instance anyway. The FilterStore is still built before the lookup, so the order of work in invoke does not change.

A test should pin down four things: that the four-argument constructor still throws NoSuchElementException with the same message on a mismatch; that the five-argument constructor with true passes null to the card for the same data; that a matching status is returned in both modes; and that null settings give a null status whatever the flag says.

@@ -3,6 +3,10 @@
  * status in the account settings, and shows a VehicleDetailCard. Selection goes through a
  * FilterStore that wraps the handler. The change bits passed in let the row be skipped when its
  * inputs are unchanged.
+ *
+ * When the settings hold a status list that has no entry for the vehicle's status, the row throws
+ * by default. A row created with tolerateUnknownStatus set shows the card without a status
+ * instead, the same way it does when there are no settings at all.
  */
 package app.map.viewmodel;
 
@@ -31,13 +35,21 @@
     public final Localization dispatcher;
     public final AccountSettings accountSettings;
     public final Function1 content;
+    // When true, a vehicle whose status is missing from the settings list is shown without a
+    // status instead of failing the whole list.
+    public final boolean tolerateUnknownStatus;
 
     public VehicleListItem(List list, Localization localization, AccountSettings accountSettings, VehicleSelectionHandler vehicleSelectionHandler) {
+        this(list, localization, accountSettings, vehicleSelectionHandler, false);
+    }
+
+    public VehicleListItem(List list, Localization localization, AccountSettings accountSettings, VehicleSelectionHandler vehicleSelectionHandler, boolean tolerateUnknownStatus) {
         super(4);
         this.vehicles = list;
         this.dispatcher = localization;
         this.accountSettings = accountSettings;
         this.content = vehicleSelectionHandler;
+        this.tolerateUnknownStatus = tolerateUnknownStatus;
     }
 
     @Override
@@ -68,27 +80,33 @@
             Vehicle item = (Vehicle) this.vehicles.get(intValue);
             composer.startReplaceableGroup(1609401900);
             FilterStore modifier = new FilterStore((VehicleSelectionHandler) this.content, 15, item);
-            AccountSettings settings = this.accountSettings;
-            List statuses;
-            VehicleStatus status;
-            // Takes the first status whose id equals the vehicle's status. If the settings or the
-            // list is null, status is null. If the list holds no match, this throws
-            // NoSuchElementException.
-            if (settings != null && (statuses = settings.vehicleStatuses) != null) {
-                Iterator iterator = ((Iterable) statuses).iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    status = (VehicleStatus) iterator.next();
-                } while (!Intrinsics.areEqual(status.id, item.status));
-            } else {
-                status = null;
-            }
+            VehicleStatus status = findStatus(item);
 
             VehicleScreens.VehicleDetailCard(item, this.dispatcher, modifier, status, composer, 4168);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the first status whose id equals the vehicle's status. If the settings or the list is
+    // null, the result is null. If the list holds no match, this throws NoSuchElementException,
+    // unless tolerateUnknownStatus is set, in which case the result is null.
+    private VehicleStatus findStatus(Vehicle item) {
+        AccountSettings settings = this.accountSettings;
+        List statuses;
+        if (settings == null || (statuses = settings.vehicleStatuses) == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) statuses).iterator();
+        while (iterator.hasNext()) {
+            VehicleStatus status = (VehicleStatus) iterator.next();
+            if (Intrinsics.areEqual(status.id, item.status)) {
+                return status;
+            }
+        }
+        if (this.tolerateUnknownStatus) {
+            return null;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
